Today a button only stores its press and up messages, its flags and its latched rocker state. The rules for which message a press or a release sends, and when a rocker flips, sit in the adapter. Any other screen or test has to copy those rules to get the same behaviour. The button should answer for itself: what a press sends, what a release sends, and whether it sends anything at all. A rocker should flip its own latch. A button that stops being a rocker should not keep a stale "down" state.

The class is a plain holder. It keeps a label, a colour resource id, a press message, an up message, two data strings and five flags: set, San, rocker, down and touch. The field comments already describe a small protocol. The press message is sent on a press. The up message is sent on release of a plain button, or when a rocker is toggled back up. When the set flag is false the button sends nothing. When the San flag is true a press opens key setup instead of sending. The down flag is the latched state of a rocker, flipped on each press and false at start. None of that protocol lives in the class, though. Every getter and setter just returns or stores a field.

The adapter carries the protocol instead. It reads `ismIsSet`, `isRocker` and `isDown`. It sends `getmPressMessage` and calls `setDown(true)` when a rocker goes down. It sends `getmUpMessage` and calls `setDown(false)` when the rocker comes back up. It checks `ismIsSan` to decide whether to open setup. So the rules sit in one view class and are written against raw flags. The test builds buttons with press messages "P0", "P1" and up messages "U0", "U1", and it can only check the rules through the adapter. The pad example in the tests builds unset buttons, those with `i < 5` false, and it relies on the same adapter checks to keep them silent.

What I want is for the button to answer two questions itself: given a press, what should be sent, and given a release, what should be sent. The answer is null when nothing should go out. A rocker should flip its own latch as part of answering the press question. That way the protocol the field comments describe is actually implemented next to those comments, and a caller cannot flip the latch without sending, or send without flipping.

I considered two other shapes. One is a constructor that takes the press and up messages and the rocker flag. That only moves assignments around and does nothing about the rules. The other is a single method that takes a boolean for press or release, which is close to what the adapter's own `onBtnClickListener(position, message, flag)` calls look like. I prefer two separate methods. The rocker case behaves differently for each: a rocker changes state only on a press and sends nothing on release. Two methods keep those two answers readable.

The first piece is a check for whether the button may send at all: the set flag must be true and the San flag false. I place it next to `ismIsSet`/`setmIsSet` because it is mostly about that flag. I call it `canSend`. The adapter can use it to decide between sending and opening setup or drawing gray, and the press and release methods use it as their first guard.

Next to `setDown` I put `peekPress`, `press` and `release`. `peekPress` returns what a press would send without changing anything. For a button that cannot send it returns null. For a rocker it returns the up message when `isDown` is true and the press message when it is false. For a plain button it always returns the press message. `press` takes that same answer and, only for a rocker that can send, flips `isDown`. It then returns the answer. `release` returns null for a button that cannot send and for a rocker, and otherwise returns the up message.

Having `peekPress` separately is not padding. The adapter may want to show which half of a rocker comes next without toggling it, and `press` is simpler when it is just "peek, then flip". The flip happens only after the guard. An unset or San rocker therefore keeps its latch, which matches the comment that a San press opens setup instead of sending.

Take a rocker built the way the test builds keys, with press message "P0" and up message "U0", set, not San, rocker true, down false. Today nothing in the class says what happens; the adapter decides, and the object only ends up with `isDown` true after the adapter calls `setDown(true)`. With the new methods, `peekPress()` gives "P0" and leaves the latch alone. `press()` gives "P0" and leaves `isDown` true. A second `press()` gives "U0" and leaves `isDown` false. `release()` after either gives null.

For a plain set button with "P1" and "U1", `press()` gives "P1" and `release()` gives "U1", and `isDown` stays false throughout. For an unset button, like the pad example's buttons from index five on, both `press()` and `release()` give null whatever messages it holds. A button built with the five-argument constructor and no messages set gives null from `press` simply because `mPressMessage` is null. A caller has to treat null as "send nothing" either way, and I say so in the Javadoc.

The second thing is the stale latch. `isDown` is only meaningful for a rocker. But `setRocker(false)` today leaves whatever value was there. If a rocker was toggled down and then reconfigured as a plain button, `isDown()` would still report true. If it were later made a rocker again, its first press would send the up message instead of the press message. I make `setRocker(false)` also clear `isDown`. `setRocker(true)` leaves the latch alone, so a restored configuration that sets the rocker flag and then the down state in either order still works, as long as down is set after rocker when it should be true. No current caller calls `setRocker`, so nothing existing changes behaviour. I note the reset in that method's Javadoc.

`setDown` itself stays a plain setter. The adapter calls it directly today and must keep getting exactly what it gets. I add a short Javadoc saying it writes the latch directly without sending, and that `press` is the way to toggle as part of a press. The `isDown` field comment also has to change. It says the latch is flipped on each press, which was always the adapter's doing and will now also be `press()`'s, but only for a rocker that can send. I reword it to say exactly that. The header comment says the adapter writes `isDown` as rockers toggle. I extend it to say the button can now decide what a press or release sends and flip its own latch, while the adapter may still write the flag directly.

Nothing else moves. The field defaults stay the same: `mColor` starts as `R.color.key_text`, the data strings start null and `mIsSan` false. Every getter and setter name the adapter and tests use keeps its signature and result. No import is needed, since the new code touches only the class's own fields.

A test should pin down several things. A rocker alternates press message, up message, press message across three `press()` calls, and `isDown` tracks each one. `release()` on a rocker is always null and never flips the latch. A San rocker returns null from `press()` and keeps `isDown` false. An unset plain button returns null from both methods. A plain button's `press` and `release` return its two messages and never touch `isDown`. Finally, calling `setDown(true)` then `setRocker(false)` leaves `isDown()` false, and `peekPress` on a rocker can be called twice with the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's state: its label, text colour resource, press and up messages, and flags for
  * set, San, rocker and whether a rocker is down. The adapter reads these to colour the button and
- * choose what to send, and it writes isDown as rockers toggle.
+ * choose what to send, and it writes isDown as rockers toggle. The button can also answer for
+ * itself what a press or a release sends, flipping its own rocker latch on a press.
  */
 package com.quavaria.bluetoothcommunication.object;
 
@@ -10,7 +11,9 @@
 public class ButtonInfo {
 	
 	/**
-	 * Latched state of a rocker, flipped on each press and false at start.
+	 * Latched state of a rocker, false at start. It is flipped by {@link #press()} on each press
+	 * of a rocker that can send, can be written directly with {@link #setDown(boolean)}, and is
+	 * cleared when the button stops being a rocker.
 	 */
 	private boolean isDown;
 	/**
@@ -64,10 +67,53 @@
 		return isDown;
 	}
 
+	/**
+	 * Writes the latched rocker state directly without sending anything. Use {@link #press()}
+	 * to toggle a rocker as part of a press.
+	 */
 	public void setDown(boolean isDown) {
 		this.isDown = isDown;
 	}
 
+	/**
+	 * Returns what a press would send now, without changing any state. Gives null when the
+	 * button cannot send. A rocker gives its up message while down and its press message
+	 * while up; a plain button always gives its press message. The result may also be null
+	 * when the chosen message was never set, which callers treat as nothing to send.
+	 */
+	public String peekPress() {
+		if (!canSend()) {
+			return null;
+		}
+		if (isRocker) {
+			return isDown ? mUpMessage : mPressMessage;
+		}
+		return mPressMessage;
+	}
+
+	/**
+	 * Handles a press and returns the message to send, or null when nothing should be sent.
+	 * A rocker that can send flips its latched state; one that cannot keeps it.
+	 */
+	public String press() {
+		String result = peekPress();
+		if (isRocker && canSend()) {
+			isDown = !isDown;
+		}
+		return result;
+	}
+
+	/**
+	 * Handles a release and returns the message to send, or null when nothing should be sent.
+	 * A rocker sends nothing on release, because its state only changes on a press.
+	 */
+	public String release() {
+		if (!canSend() || isRocker) {
+			return null;
+		}
+		return mUpMessage;
+	}
+
 	public boolean ismIsSan() {
 		return mIsSan;
 	}
@@ -108,6 +154,14 @@
 		this.mIsSet = mIsSet;
 	}
 
+	/**
+	 * Returns true when a press or release may send a message: the button is set and is not
+	 * in San mode, where a press opens key setup instead.
+	 */
+	public boolean canSend() {
+		return mIsSet && !mIsSan;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -160,8 +214,15 @@
 		return isRocker;
 	}
 
+	/**
+	 * Turning the rocker flag off also clears the latched state, so a plain button never
+	 * reports itself as down and a later rocker starts from its press message.
+	 */
 	public void setRocker(boolean isRocker) {
 		this.isRocker = isRocker;
+		if (!isRocker) {
+			isDown = false;
+		}
 	}
 
 }
